The "start making a prescription" dialog is a dead end for users who are already fully set up. If the user is logged in and their info is complete, tapping the start button just closes the dialog and nothing follows. The calling screen has no way to learn that the user chose to start, so it cannot open the prescription flow itself. Callers should be able to ask to be told when a ready user taps start. Callers that don't ask must keep today's behaviour, including the close icon and the login and info-completion redirects.

Right now `showStartFormulateView` inflates the dialog and sizes the top image. It wires the close icon to `dialog.dismiss()` and wires the start button to a small decision tree. The button always dismisses first. An empty or null user id then routes to the login activity. A user with an id whose `getUserInfoPerfectState()` is false routes to the info-completion activity. When that state is true, the inner `if` has no else. The tap dismisses the dialog and stops there, and the file's header comment says so openly.

That missing branch is the gap. The dialog invites the user to start formulating a prescription. For the one group that can actually do it straight away, the invitation leads nowhere. Where to go next does not belong in this class: it knows about login and profile completion, not about the health screen that opened it. So the natural fix is to give control back to the caller. Hard-coding another router path here would be the wrong move.

I will add a small listener type nested in the class with one method, `onStartFormulate()`. I will also add an overload that takes the activity plus the listener. The existing one-argument method stays, with its name and signature unchanged, and simply delegates with a null listener. The only known caller, HealthyRemindView, passes just its activity. It keeps compiling and keeps getting exactly what it gets today.

I considered passing a plain `Runnable` instead of a dedicated interface. A named interface reads better at call sites and documents when it fires. It also leaves room to report other outcomes later without changing the parameter type. The interface follows the class's existing habit of a short Chinese summary line, with an English note on when the callback fires.

Another option would be to keep the listener in a field, as the activity is kept in `mWeakActivity`. I am rejecting that. The class is a singleton, and the activity is held weakly precisely to avoid leaking it through that singleton. A listener in a field would most likely be an anonymous class or lambda from an activity or view. It would pin the caller for the life of the process and could be overwritten when a second dialog is shown. Instead, the listener is only captured by the start button's click lambda. It lives exactly as long as the dialog's view tree. A method parameter is effectively final, so the lambda can capture it without any extra local.

In the click handler, the inner `if (!userInfoPerfectState)` gains an `else if (listener != null)` that calls `listener.onStartFormulate()`. The `dialog.dismiss()` at the top of the handler still runs first. The caller is therefore notified with the dialog already gone and can start a new screen without the dialog in the way. The login branch and the info-completion branch are untouched, and the listener is not called from either. A user who still needs to log in has not actually started anything. The close icon's handler is also unchanged, so closing the dialog never counts as a start.

Two examples with the new code. If `getUserId()` returns an empty string, the tap dismisses the dialog and routes to the login activity, with or without a listener, as it does today. If `getUserId()` returns "123" and `getUserInfoPerfectState()` is true, the present code dismisses and does nothing. The new code dismisses and then calls `onStartFormulate()` once. If no listener was passed, as through the one-argument method, it dismisses and does nothing, identical to today.

The early return for a null activity stays where it is. It now also means the listener is never called, because no dialog is ever built or shown. I will extend that comment to say so.

Some comments become incomplete or false, and I will mend them. The header's last sentence says a ready user "is not sent anywhere". It should add that such a user now triggers the optional caller callback. The comment in the click handler says the dialog is dismissed in every branch, "including the one where no screen is opened". That stays true, but I will note that this is the branch where only the listener, if any, is told. The new overload gets its own javadoc stating that the listener may be null. The one-argument method keeps its original javadoc.

A test, probably an instrumentation or Robolectric one since the code inflates real views, should pin down several things. With a stubbed user manager giving a non-empty id and a true perfect state, a click on `tv_startFormulate` dismisses the dialog and calls the listener exactly once. An empty id, or a false perfect state, must never call the listener. Clicking `iv_closePop` must never call it either. Calling the one-argument method and then tapping start as a ready user must not throw, which shows the null listener is handled.

@@ -3,7 +3,8 @@
  * sized to the screen width. The close icon only dismisses the dialog. The start button also
  * dismisses it, then sends a user with no stored id to the login screen, and a logged-in user
  * whose info is not complete to the screen for completing it. A logged-in user with complete info
- * is not sent anywhere.
+ * is not sent anywhere; instead the caller's optional listener is told that the user wants to
+ * start, so the calling screen can decide what comes next.
  */
 package tech.galvirix.health.ui.view;
 
@@ -48,12 +49,36 @@
     }
 
     /**
+     * 开始制定处方回调
+     */
+    public interface OnStartFormulateListener {
+        /**
+         * Called after the start button is tapped by a logged-in user whose info is complete,
+         * once the dialog has been dismissed. Not called for the close icon, nor when the user
+         * is sent to the login or info-completion screen.
+         */
+        void onStartFormulate();
+    }
+
+    /**
      * 开始制定处方view
      *
      * @param activity context
      */
     public void showStartFormulateView(Activity activity) {
-        // A null activity shows nothing and leaves the stored weak reference unchanged.
+        showStartFormulateView(activity, null);
+    }
+
+    /**
+     * 开始制定处方view
+     *
+     * @param activity context
+     * @param listener told when a logged-in user with complete info taps the start button;
+     *                 may be null, in which case that tap only dismisses the dialog
+     */
+    public void showStartFormulateView(Activity activity, OnStartFormulateListener listener) {
+        // A null activity shows nothing, leaves the stored weak reference unchanged and never
+        // calls the listener.
         if (activity == null) {
             return;
         }
@@ -74,7 +99,7 @@
         View tvStartFormulate = rootView.findViewById(R.id.tv_startFormulate);
         tvStartFormulate.setOnClickListener((v) -> {
             // The dialog is dismissed in every branch, including the one where no screen is
-            // opened.
+            // opened and only the listener, if any, is told.
             dialog.dismiss();
             // An empty or null user id counts as not logged in.
             if (TextUtils.isEmpty(MUserManager.Companion.getInstance().getUserId())) {
@@ -84,6 +109,9 @@
                 if (!userInfoPerfectState) {
                     //完善用户信息
                     URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginPerfectUserInfoActivity", mWeakActivity.get());
+                } else if (listener != null) {
+                    //用户已就绪,交给调用方继续处理
+                    listener.onStartFormulate();
                 }
             }
 
